The selection test repeats itself. Each simulated click builds three almost identical mouse events by hand. Each check of the selection state is a pair of assertions that must be kept in step: the selected presentations, and the number of selected elements. I want each step to state its expected selection once. The events should differ only in what actually differs, so that further click cases stay short and cannot drift apart.

The test drives `DefaultSelectionMode` through a private `click` helper. That helper calls `mousePressed`, `mouseReleased` and `mouseClicked`, each with a freshly built `MouseEvent`. All three constructors repeat the same source, timestamp `0L`, coordinates, click count 1, no popup trigger and `MouseEvent.BUTTON1`. Only the event id and the modifiers differ: `InputEvent.BUTTON1_DOWN_MASK` for the press, 0 for the release and the click. Reading the helper means comparing nine arguments per line to find the two that matter.

The assertions have the same shape. After the first click at (350, 50), the test checks `getSelectedPresentations()` against an array holding `invoiceBox`, then checks that `getSelectedElements()` has size 1. After the click at (200, 300), it checks that the presentations array has length 0 and the element list has size 0. Both steps check the same invariant: the exact presentations selected, and an element count equal to their number. Yet the count is written separately as a literal each time, so a new case could easily update one and forget the other.

I want a small helper that builds one `MouseEvent` from id, modifiers and position, with the fixed arguments written once. A second helper takes the view and the expected presentations as varargs. It asserts the array with `assertArrayEquals` and the element count as `expected.length`. I prefer varargs over passing a prebuilt array because the empty case then reads as a call with no presentations at all. I considered moving the whole project and diagram setup into a `@BeforeEach` method. I am leaving that alone, because there is only one test method and the setup is what documents the scenario.

No check gets weaker. For the first click, `assertSelection(view, invoiceBox)` performs the same `assertArrayEquals` as before and compares the element size to 1, as before. For the second click, the old check was `assertEquals(0, getSelectedPresentations().length)`. The new one compares the result with an empty `UPresentation[]` through `assertArrayEquals`. That fails for any non-empty result just as before, and the element size is again compared to 0. `getSelectedPresentations()` already has to return something assignable to `Object[]`, because the existing `assertArrayEquals` call compiles against it. The same call therefore works in the helper. The events stay the same too: press with button 1 down, release and click with no modifiers, all at the given point with click count 1.

The test should still show one click on a box selecting exactly that box, and a click on empty space clearing both the presentations and the elements. After the cleanup, adding a case such as clicking the other box is a `click` call plus one `assertSelection` line. No new imports are needed, since `UPresentation`, `MouseEvent`, `InputEvent` and both assertion methods are already imported.

@@ -77,21 +77,26 @@
         mode.attachView(view);
 
         click(mode, 350, 50);
-        assertArrayEquals(new UPresentation[] {invoiceBox}, view.getSelectedPresentations());
-        assertEquals(1, view.getSelectedElements().size());
+        assertSelection(view, invoiceBox);
 
         click(mode, 200, 300);
-        assertEquals(0, view.getSelectedPresentations().length);
-        assertEquals(0, view.getSelectedElements().size());
+        assertSelection(view);
     }
 
     private void click(DefaultSelectionMode mode, int x, int y) {
-        mode.mousePressed(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0L,
-                InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-        mode.mouseReleased(new MouseEvent(source, MouseEvent.MOUSE_RELEASED, 0L, 0, x, y, 1,
-                false, MouseEvent.BUTTON1));
-        mode.mouseClicked(new MouseEvent(source, MouseEvent.MOUSE_CLICKED, 0L, 0, x, y, 1,
-                false, MouseEvent.BUTTON1));
+        mode.mousePressed(mouseEvent(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, x, y));
+        mode.mouseReleased(mouseEvent(MouseEvent.MOUSE_RELEASED, 0, x, y));
+        mode.mouseClicked(mouseEvent(MouseEvent.MOUSE_CLICKED, 0, x, y));
+    }
+
+    private MouseEvent mouseEvent(int id, int modifiers, int x, int y) {
+        return new MouseEvent(source, id, 0L, modifiers, x, y, 1, false, MouseEvent.BUTTON1);
+    }
+
+    /** The view selects exactly the given presentations, one element per presentation. */
+    private static void assertSelection(DiagramView view, UPresentation... expected) {
+        assertArrayEquals(expected, view.getSelectedPresentations());
+        assertEquals(expected.length, view.getSelectedElements().size());
     }
 
     private static ClassifierPresentation box(SimpleDiagram simpleDiagram, JomtEntityStore store,
